In the waybill list of a line run, every payment column prints its amount even when it is zero. A waybill settled in only one way therefore still shows a row full of zeros, and the figure that matters is hard to pick out. Zero payment amounts should appear as empty cells, while every other amount keeps its present text. The piece count should still show a zero. The same rule applies to the total row, so a payment column that sums to zero is empty there too.

The binding sends tv10 to tv16 through String.valueOf on the seven payment getters, from getInputNowPay to getReachTotalInput. That prints whatever the bean holds, and zero is a value like any other. A waybill usually has an amount under one or two payment kinds, so most of these cells probably carry a zero. Someone scanning the list has to read all seven cells to find the one that counts, and nothing in the row separates "nothing due here" from a real amount.

Take a waybill whose getInputNowPay gives the double 120.0 while the other six getters give 0.0. Today tv10 reads "120.0" and tv11 to tv16 each read "0.0". With the new rule tv10 still reads "120.0" and the other six are empty. If a getter returns an int instead, 0 prints as "0" today and becomes empty, while 35 stays "35". I want exactly that: the zero disappears, and no non-zero amount is rounded or reformatted on the way.

The declared types of these getters still have to be checked. The use of String.valueOf suggests numbers, since the neighbouring text fields go to setText directly, but it does not tell whether they are whole or decimal. So I make the helper, blankIfZero, take an Object. Boxing covers int, long and double alike, and the test is instanceof Number followed by doubleValue() == 0. Comparing the printed text with "0" would be shorter, but it misses "0.0" and "0.00", and a list of spellings is fragile. Converting through Number asks the real question. For non-zero values the helper falls back to String.valueOf, and a boxed value prints the same as its primitive, so those cells do not change.

I could instead skip the setText call when the amount is zero. That is wrong in a list whose row views are reused: a holder that last displayed 120.0 would keep it when bound to a waybill with nothing due. Writing an empty string on each bind clears the cell, and it also leaves the fluent chain unbroken. I also considered switching the behaviour on through a further constructor argument. QinDanDialog builds the adapter with a context, the list and a click listener, and an extra argument nobody passes would leave the screen as it is. The constructor therefore stays the same and the rule simply applies.

The piece count in tv9 stays on String.valueOf. It is not a payment, and a waybill with zero pieces is something a reader should notice. The total row needs a deliberate decision, because the header comment says it goes through the same binding. I let it follow the same rule: a payment column that sums to zero is empty at the bottom as well as above, which reads consistently and needs no way of recognising that row. tv16 is a sum as well, and it is treated like the other payment cells.

A few edge cases are worth settling. Negative zero compares equal to zero and becomes empty. A tiny non-zero amount such as 0.01 remains, and so does a negative one. A value that is not a Number is never taken for zero and prints as before, so a getter returning a String "0" would still show it; if the type check turns one up, that field needs its own treatment. An unset boxed value also prints as it does now, since absence is a different question from a zero amount.

The comment in bindData says tv9 to tv16 all go through String.valueOf, which will no longer hold, so it has to be reworded, and the header should mention the empty cells. A test should bind a row with one non-zero payment and check that only that cell has text and that tv9 still shows "0" for a zero int count. It should then bind the same holder first to 120.0 and next to 0.0 and expect an empty cell.

@@ -2,7 +2,8 @@
  * Binds each waybill row of a line run to the xianluqindan_item layout. It copies the row's number
  * and the fields under getParams().getTransport() into text views tv2 to tv18, and hands the
  * caller's click listener to every row holder. Each row in the list goes through the same binding,
- * including the total row the dialog appends.
+ * including the total row the dialog appends. A payment amount of zero is shown as an empty cell,
+ * so that the amounts that are due stand out.
  */
 package com.sollalix.zhisua10.zhuangche.xianLu.qindan;
 
@@ -31,12 +32,25 @@
         this.commonClickListener = commonClickListener;
     }
 
+    /**
+     * Gives the text of a payment cell: empty when the amount is zero, otherwise the amount as
+     * String.valueOf prints it. It takes an Object so that whole and decimal amounts share one
+     * rule; a value that is not a number is never treated as zero.
+     */
+    private static String blankIfZero(Object amount) {
+        if (amount instanceof Number && ((Number) amount).doubleValue() == 0) {
+            return "";
+        }
+        return String.valueOf(amount);
+    }
+
     @Override
     public void bindData(CommonViewHolder holder, YunDanListItemBean bean) {
         // Every getter chain assumes params and its transport are non-null; the dialog's total row
         // sets both, so it binds like any other row. tv18 gets the getInputTransport value even
-        // though it sits after tv8 in the chain. tv9 to tv16 get the piece count and payment
-        // fields through String.valueOf.
+        // though it sits after tv8 in the chain. tv9 gets the piece count through String.valueOf,
+        // so a zero count stays visible. tv10 to tv16 get the payment fields through blankIfZero;
+        // the empty text is still set, so a reused row does not keep an earlier amount.
         holder
                 .setText(R.id.tv2, bean.getTransportNum())
                 .setText(R.id.tv3, bean.getParams().getTransport().getToAreaStr())
@@ -47,13 +61,13 @@
                 .setText(R.id.tv8, bean.getParams().getTransport().getDetails())
                 .setText(R.id.tv18, bean.getParams().getTransport().getInputTransport())
                 .setText(R.id.tv9, String.valueOf(bean.getParams().getTransport().getTotalGoodsNums()))
-                .setText(R.id.tv10, String.valueOf(bean.getParams().getTransport().getInputNowPay()))
-                .setText(R.id.tv11, String.valueOf(bean.getParams().getTransport().getInputBackPay()))
-                .setText(R.id.tv12, String.valueOf(bean.getParams().getTransport().getInputMonthPay()))
-                .setText(R.id.tv13, String.valueOf(bean.getParams().getTransport().getInputReachPay()))
-                .setText(R.id.tv14, String.valueOf(bean.getParams().getTransport().getInputCollect()))
-                .setText(R.id.tv15, String.valueOf(bean.getParams().getTransport().getInputInsteadPay()))
-                .setText(R.id.tv16, String.valueOf(bean.getParams().getTransport().getReachTotalInput()))
+                .setText(R.id.tv10, blankIfZero(bean.getParams().getTransport().getInputNowPay()))
+                .setText(R.id.tv11, blankIfZero(bean.getParams().getTransport().getInputBackPay()))
+                .setText(R.id.tv12, blankIfZero(bean.getParams().getTransport().getInputMonthPay()))
+                .setText(R.id.tv13, blankIfZero(bean.getParams().getTransport().getInputReachPay()))
+                .setText(R.id.tv14, blankIfZero(bean.getParams().getTransport().getInputCollect()))
+                .setText(R.id.tv15, blankIfZero(bean.getParams().getTransport().getInputInsteadPay()))
+                .setText(R.id.tv16, blankIfZero(bean.getParams().getTransport().getReachTotalInput()))
                 .setText(R.id.tv17, bean.getParams().getTransport().getRemark())
                 .setCommonClickListener(commonClickListener);
     }
